Picking a survey in the offline task list behaves badly. Tapping a row reports the selection to the listener once per survey in the list, and every report before the last one shows a half-updated list, sometimes with nothing chosen at all. Tapping the radio button itself, rather than the row, checks it visually but never updates the list or informs the listener, so two rows can appear selected. Either kind of tap should leave exactly one survey chosen, tell the listener once with the final list, and redraw once.

Today onBindViewHolder attaches a lambda to itemView. The lambda loops over surveys and sets isChosen to i == position for each entry. The listener call and notifyDataSetChanged sit inside that loop, not after it. As a result the listener's onChosen runs surveys.size() times per tap, and each call except the last sees a list where only the entries up to index i have been rewritten.

Take three surveys A, B and C, with A chosen, and a tap on C at position 2. At i = 0, A becomes false and the listener receives false, false, false. At i = 1 it receives the same again. At i = 2, C becomes true and the listener finally receives false, false, true. notifyDataSetChanged is also requested three times. If the listening activity does anything with the list, such as enabling a button or storing the pick, it first reacts to "nothing chosen" twice. In general, when the previously chosen survey sits at index q below the tapped position p, the tap produces p - q callbacks with no survey chosen before the correct one arrives.

The second problem is the RadioButton bound as rbCheckBox. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button. The button toggles itself to checked and the itemView listener never runs. With A chosen, tapping B's radio leaves A.isChosen true and B.isChosen false. Both radios now display as checked, the listener hears nothing, and the wrong state persists until something causes a rebind, which then silently unchecks B. For a single-choice list that is a real correctness bug, not a cosmetic one.

I will move the selection logic out of the lambda into one private method. It takes the position, rewrites every isChosen flag, and only after the loop calls the listener once and notifyDataSetChanged once. In bind, I build one View.OnClickListener that calls this method and set it on both itemView and rbCheckBox. A tap on the radio still toggles the button first, because that is how a compound button handles its own click. The handler then rewrites the flags, and the single redraw resets every radio from the list. The end state is exactly one checked row either way. The existing comment about notifyDataSetChanged reloading each radio from its flag moves with the call and stays true.

I considered making the radio button non-clickable instead, so that taps fall through to the row. That fixes the second problem too. However, it takes the radio out of the accessibility and focus path as a control in its own right, and it depends on layout attributes I would have to check in the item layout. Routing both views through one handler keeps the control usable and leaves a single place where selection happens.

The handler also stops relying on the position captured at bind time. setSurveys replaces the list reference without any notify, and the activity calls it more than once, once with a filtered copy and once with surveys. A row bound against the old list can therefore carry a position that does not match the new one. The handler will read viewHolder.getAdapterPosition() when the tap happens. The method then returns early if that is RecyclerView.NO_POSITION, or if the position is at or beyond surveys.size(). NO_POSITION is also what a holder reports between notifyDataSetChanged and the next layout, so a quick second tap during a redraw is ignored instead of choosing something arbitrary. The bind itself still uses the position parameter for the title and the checked state, which is correct because RecyclerView passes the current position when it binds.

What stays the same: tapping the survey that is already chosen still rewrites the flags to the same values, still calls the listener once, and still redraws. With no listener set, only the flags and the redraw happen, as before. The list is still passed to onChosen as the raw ArrayList the adapter holds, so the listener interface needs no change. setSurveys and setListener keep their signatures and behaviour, so the activity's calls compile and act as they do now.

The header comment says the handler rewrites isChosen, passes the list to the listener and asks for a full redraw. It does not mention the radio button or how often the listener is called. I will reword it to say that one handler serves both the row and its radio button, and that the finished list is reported once with a single redraw. That way the comment describes the new contract a reader can rely on.

For the three-survey example after the change, tapping C gives one onChosen call with false, false, true and one notifyDataSetChanged. Tapping B's radio button gives one onChosen call with false, true, false, and after the redraw only B shows as checked.

A test should pin down several things: exactly one listener invocation per tap; the list it receives has exactly one isChosen true, at the tapped index; a click on rbCheckBox behaves identically to a click on itemView; and a click while the holder reports NO_POSITION, or after the list has shrunk below the holder's position, leaves the flags untouched and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows single-choice survey rows with the same layout and title logic as
  * RVAdapterTaskListAfterCheckin. Data comes in through setSurveys and an optional listener through
  * setListener. onBindViewHolder copies each SurveyIdModel's isChosen flag into its radio button
- * and attaches a click handler. That handler rewrites isChosen across the whole list, passes the
- * list to the listener, and asks for a full redraw.
+ * and attaches one click handler to both the row and its radio button. That handler rewrites
+ * isChosen across the whole list, then passes the finished list to the listener once and asks for
+ * a single full redraw.
  */
 package com.torraro.retail.adapters;
 
@@ -58,22 +59,32 @@
         // The radio state is set on every bind because recycled holders can still show an earlier
         // row's state.
         viewHolder.rbCheckBox.setChecked(((SurveyIdModel) surveys.get(position)).isChosen);
-        viewHolder.itemView.setOnClickListener(v -> {
+        // The row and its radio button share one handler, so tapping the radio button itself
+        // cannot leave it checked without updating the list. The position is read at click time
+        // because the list may have been replaced since this bind.
+        View.OnClickListener chooseListener = v -> choose(viewHolder.getAdapterPosition());
+        viewHolder.itemView.setOnClickListener(chooseListener);
+        viewHolder.rbCheckBox.setOnClickListener(chooseListener);
 
+    }
 
-            for (int i = 0; i < surveys.size(); i++) {
-                ((SurveyIdModel) surveys.get(i)).isChosen = i == position;
-                if (listener != null){
-                    listener.onChosen(surveys);
-                }
-                // notifyDataSetChanged rebinds every row, so each radio button reloads its flag
-                // from the list.
-                notifyDataSetChanged();
-            }
-
-
-        });
-
+    /**
+     * Marks only the survey at the given position as chosen, then reports the finished list to the
+     * listener once and redraws once. Positions that no longer point into the list are ignored.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= surveys.size()) {
+            return;
+        }
+        for (int i = 0; i < surveys.size(); i++) {
+            ((SurveyIdModel) surveys.get(i)).isChosen = i == position;
+        }
+        if (listener != null){
+            listener.onChosen(surveys);
+        }
+        // notifyDataSetChanged rebinds every row, so each radio button reloads its flag
+        // from the list.
+        notifyDataSetChanged();
     }
 
     @Override
